The record file can only grow or be emptied completely. Nothing drops just the trailing records, for example to undo records appended after a failed batch. A caller should be able to keep the first N records and have later positions handed out again.

Today the record count only moves in two directions. `advanceNextId` grows it whenever a write lands at or past the current count, and `clear` truncates the channel to zero and resets `recordCount` to 0. There is no operation between these two. A caller who wants to discard the last few records, so that `append` reuses their positions, has only two options: clear everything, or reach into the public `channel` and `recordCount` fields and keep them consistent by hand.

I want a `truncate(long count)` that cuts the channel to `count * recordSize` bytes and sets `recordCount` to `count`. The byte offset is the same record arithmetic that `writeRecord` and `advanceNextId` use, computed in long. A count above the current record count must not be allowed to grow the file. `FileChannel.truncate` ignores a size larger than the file, but setting `recordCount` higher would invent records, so in that case the method returns without change. A negative count gets an `IllegalArgumentException`, in the same way `writeRecord` rejects oversized data.

`clear` then becomes `truncate(0)`. The guard is `count > recordCount` and not `>=`, so `truncate(0)` with a zero record count still calls `channel.truncate(0)`. That matches what `clear` does now, including when the file holds stray bytes beyond the count. Equality also matters for a short trailing record. With `recordSize` 256 and a 1000-byte file, the count is 4. `truncate(4)` asks for 1024 bytes, which leaves the file alone and keeps the count at 4.

Examples with `recordSize` 256 and four records in 1024 bytes: `truncate(2)` leaves 512 bytes and `recordCount` 2, so the next `append` writes at position 2 (byte 512) instead of 4. `truncate(6)` changes nothing, and `truncate(-1)` throws. At present none of these calls exist, and the only shrink is `clear`, which drops all four records. A test should cover shrinking followed by `append`, the no-op case above the count, the partial-record case, and that `clear` still empties the file.

@@ -142,6 +142,23 @@
      }
   }
   
+
+  /**
+   * Shrinks the file so that only the first count records remain. Dropped positions are handed out
+   * again by append. A count above the record count leaves the file unchanged.
+   */
+  public void truncate(long count) throws BlockException {
+    if (count < 0)
+      throw new IllegalArgumentException("Negative record count - " + count);
+    if (count > recordCount)
+      return;
+    try {
+      channel.truncate(count * recordSize);
+      recordCount = count;
+    } catch (IOException e) {
+      throw new BlockException(e);
+    }
+  }
 
   /**
    * Reads an object at a given index, as (hopefully) was stored by writeRecord method
@@ -177,12 +194,7 @@
 
   /** Empties the file */
   public void clear() throws BlockException {
-    try {
-      channel.truncate(0);
-      recordCount = 0;
-    } catch (IOException e) {
-      throw new BlockException(e);
-    }
+    truncate(0);
   }
 
   /** Every write goes straight to the file */
